A transform that receives a whole matrix through setTransform only picks up the translation from it. getRotate still reports whatever rotation was set before, there is no way to read the scale at all, and the first setTranslate, setRotate or setScale afterwards rebuilds the matrix from those stale values, so the turn and stretch of the given matrix are silently lost. Poses apply their transforms this way, so moving a posed object afterwards breaks it. The given matrix should be taken apart fully, so that rotation and scale reflect it and later adjustments start from it.

Today the class keeps two descriptions of the same placement: the translate, rotate and scale arrays, and the cached matrix built from them as translate * rotate(y) * rotate(x) * rotate(z) * scale. The setters write the arrays and mark the matrix dirty, and toMatrix rebuilds it. setTransform goes the other way: it copies a finished matrix into the cache, reads translate back from elements 12, 13 and 14, and clears matrixDirty. The rotate and scale arrays are not touched.

That leaves the two descriptions out of step. The documentation admits it: the set matrix holds only until the next setter, and only the translation is read back. For a fresh Transform given the matrix that toMatrix would produce for translate (1, 2, 3), rotate (0, 90, 0) and scale (2, 1, 1), getTranslate afterwards gives (1, 2, 3) but getRotate gives (0, 0, 0). A following setTranslate(5, 0, 0) makes toMatrix build a plain translation with identity rotation and unit scale, so the object snaps back to facing forward at its original size. Pose feeds whole matrices into transforms this way, and Actor exposes its transform and also calls setRotate and setScale on it, so that snap can probably happen whenever posed and directly driven code meet.

The fix is to take the upper 3x3 of the given matrix apart into the same three parts toMatrix puts together. Because android.opengl.Matrix.rotateM and scaleM multiply on the right, that block is R * S with R = Ry * Rx * Rz, so each column of the block is a column of R times the matching scale factor. The column lengths are therefore the scale, and the columns divided by their lengths are R. I keep the normalised columns in a new scratch array next to _tempMatrix so nothing is allocated per call, in line with how toInvTranspMatrix already uses its scratch.

Multiplying the three rotations out gives the entries I need. With x, y and z for the angles about those axes, R[1][2] is -sin x, R[0][2] and R[2][2] are sin y cos x and cos y cos x, and R[1][0] and R[1][1] are cos x sin z and cos x cos z. So x is the arcsine of -R[1][2], y is atan2(R[0][2], R[2][2]) and z is atan2(R[1][0], R[1][1]). In the column-major scratch array, R[row][col] sits at col * 3 + row, which makes those r[7], r[6], r[8], r[1] and r[4]. The results are converted with Math.toDegrees, since rotate holds degrees for rotateM. The arcsine input is clamped to [-1, 1] because rounding can push it slightly out.

When cos x is near zero the y and z turns act about the same axis and only their difference is defined. In that case I set z to 0 and take y from atan2(-R[2][0], R[0][0]); with x at 90 degrees those two entries are -sin(y - z) and cos(y - z), so the rebuilt rotation is the same. The threshold is a small EPSILON constant shared with the zero-length test.

Two more cases matter. A mirrored matrix has a negative determinant, which no rotation can give, so when the determinant of the normalised columns is below zero I negate the first column and store the sign in scale[0]; a matrix with scale (-1, 1, 1) then comes back as exactly that with no rotation. A column of zero length, as a flattening matrix would probably have, cannot be normalised, so its direction is rebuilt as the cross product of the other two columns in cyclic order. Since that column is later multiplied by a zero scale, its direction does not affect the rebuilt matrix, but it keeps the angles of the others correct. For diag(1, 0, 1) this gives the unit y column back and rotation (0, 0, 0) with scale (1, 0, 1). If two or more columns vanish, or the remaining two are parallel, the rotation is undefined and I set it to zero while keeping the measured scale.

I considered two simpler options. One is to leave the arrays alone and keep documenting the gap, which is the present state and the source of the trouble. The other is to keep the given matrix as a base that later setters multiply onto, but that would change what setTranslate, setRotate and setScale mean for every caller, including SceneManager and DistrictRenderer, which build transforms purely from the setters. Decomposing keeps the setters absolute and only makes setTransform feed the same arrays they write.

setTransform itself still copies the matrix verbatim and clears matrixDirty, so toMatrix and toInvTranspMatrix return exactly what was passed until a setter runs. Shear is the only thing the three parts cannot express; for a sheared matrix the arrays hold an approximation, and a later setter drops the shear. The documentation of setTransform says so instead of claiming the matrix is lost wholesale.

Callers notice two things. getRotate now reports the rotation of a matrix passed to setTransform instead of a stale value, and a new getScale returns the live scale array in the same style as getTranslate and getRotate. Nothing else changes: the setters, toMatrix, the identity constant and getTranslate behave as before, and TrailActor, which reads the translation of a base actor, gets the same values.

Tests should round-trip through toMatrix: build a matrix from a set of translations, angles and scales, feed it to a fresh Transform, and check that translate, rotate and scale come back and that toMatrix after a setTranslate with the same values gives the same matrix. The example with rotate (0, 90, 0) and scale (2, 1, 1) should yield y = 90 from atan2(1, 0). Cases worth pinning are x at plus and minus 90 degrees, a negative scale on each axis, a single zero scale, two zero scales, and angles close to 180 degrees, where atan2 may return the equivalent negative angle; comparisons there should be on the matrices rather than the raw angles.

@@ -5,7 +5,8 @@
 /**
  * Position, rotation (degrees about x, y and z) and scale of an object, as a 4x4 model matrix.
  * The matrix is translate * rotate(y) * rotate(x) * rotate(z) * scale, so an object is scaled,
- * turned, then moved. The matrices are rebuilt only after a change.
+ * turned, then moved. The matrices are rebuilt only after a change. A matrix given whole is
+ * taken apart into the same three parts.
  */
 public class Transform {
 
@@ -16,6 +17,9 @@
         0, 0, 0, 1
     };
 
+    /** Lengths and sines this close to their limit count as reached when taking a matrix apart. */
+    private static final float EPSILON = 1e-6f;
+
     private final float[] translate = { 0, 0, 0 };
     private final float[] rotate = { 0, 0, 0 };
     private final float[] scale = { 1, 1, 1 };
@@ -23,6 +27,7 @@
     private final float[] matrix = new float[16];
     private final float[] invTranspMatrix = new float[16];
     private final float[] _tempMatrix = new float[16];
+    private final float[] _tempRotation = new float[9];
 
     private boolean matrixDirty = true;
     private boolean invTranspDirty = true;
@@ -52,14 +57,16 @@
     }
 
     /**
-     * Sets the matrix itself; it holds until the next setTranslate, setRotate or setScale. The
-     * translation is read back from the matrix.
+     * Sets the matrix itself; it holds until the next setTranslate, setRotate or setScale.
+     * Translation, rotation and scale are read back from the matrix, so a later setter starts
+     * from them. Shear cannot be expressed by these parts and is dropped by a later setter.
      */
     public void setTransform(float[] transformMatrix) {
         System.arraycopy(transformMatrix, 0, matrix, 0, 16);
         translate[0] = matrix[12];
         translate[1] = matrix[13];
         translate[2] = matrix[14];
+        decompose();
         matrixDirty = false;
         invTranspDirty = true;
     }
@@ -76,6 +83,13 @@
      */
     public float[] getRotate() {
         return rotate;
+    }
+
+    /**
+     * The live array of the scale along x, y and z.
+     */
+    public float[] getScale() {
+        return scale;
     }
 
     /**
@@ -107,4 +121,74 @@
         }
         return invTranspMatrix;
     }
+
+    /**
+     * Takes the upper 3x3 of matrix apart into scale and the rotation about y, x and z in the
+     * order toMatrix builds it. A column of zero length takes its direction from the other two,
+     * and a mirrored matrix keeps the sign in the x scale. Without a defined rotation it is zero.
+     */
+    private void decompose() {
+        float[] r = _tempRotation;
+        int zeroColumn = -1;
+        int zeroColumns = 0;
+        for (int col = 0; col < 3; col++) {
+            float length = Matrix.length(matrix[col * 4], matrix[col * 4 + 1], matrix[col * 4 + 2]);
+            scale[col] = length;
+            for (int row = 0; row < 3; row++) {
+                r[col * 3 + row] = length < EPSILON ? 0 : matrix[col * 4 + row] / length;
+            }
+            if (length < EPSILON) {
+                zeroColumn = col;
+                zeroColumns++;
+            }
+        }
+        if (zeroColumns > 1 || (zeroColumns == 1
+                && !crossColumns(r, (zeroColumn + 1) % 3, (zeroColumn + 2) % 3, zeroColumn))) {
+            rotate[0] = 0;
+            rotate[1] = 0;
+            rotate[2] = 0;
+            return;
+        }
+        float det = r[0] * (r[4] * r[8] - r[5] * r[7])
+                + r[1] * (r[5] * r[6] - r[3] * r[8])
+                + r[2] * (r[3] * r[7] - r[4] * r[6]);
+        if (det < 0) {
+            scale[0] = -scale[0];
+            r[0] = -r[0];
+            r[1] = -r[1];
+            r[2] = -r[2];
+        }
+        float sinX = Math.max(-1f, Math.min(1f, -r[7]));
+        double angleX = Math.asin(sinX);
+        double angleY;
+        double angleZ;
+        if (Math.abs(sinX) < 1f - EPSILON) {
+            angleY = Math.atan2(r[6], r[8]);
+            angleZ = Math.atan2(r[1], r[4]);
+        } else {
+            angleY = Math.atan2(-r[2], r[0]);
+            angleZ = 0;
+        }
+        rotate[0] = (float) Math.toDegrees(angleX);
+        rotate[1] = (float) Math.toDegrees(angleY);
+        rotate[2] = (float) Math.toDegrees(angleZ);
+    }
+
+    /**
+     * Writes the normalised cross product of columns a and b of r into column out. Returns false
+     * if a and b are parallel.
+     */
+    private static boolean crossColumns(float[] r, int a, int b, int out) {
+        float x = r[a * 3 + 1] * r[b * 3 + 2] - r[a * 3 + 2] * r[b * 3 + 1];
+        float y = r[a * 3 + 2] * r[b * 3] - r[a * 3] * r[b * 3 + 2];
+        float z = r[a * 3] * r[b * 3 + 1] - r[a * 3 + 1] * r[b * 3];
+        float length = Matrix.length(x, y, z);
+        if (length < EPSILON) {
+            return false;
+        }
+        r[out * 3] = x / length;
+        r[out * 3 + 1] = y / length;
+        r[out * 3 + 2] = z / length;
+        return true;
+    }
 }
